The saved-image gallery list does more work than it needs to every time a row scrolls into view. For each bound row it looks up the same three child views again and measures the whole display to work out the row height, even though the height only changes when the screen is rotated or resized. On long galleries this per-row cost adds up and makes fast scrolling less smooth. Rows should bind quickly, with the per-row cost limited to what differs between rows: the image, the height assignment and the row's delete and share actions. Row sizes must not change.

`getView` is the hot path of this adapter. The list calls it once for every row that becomes visible, so during a fling it runs many times a second. Today each call does three `findViewById` lookups on the row (`R.id.image`, `R.id.lvdelete`, `R.id.lvshare`). It also allocates a fresh `DisplayMetrics`, fetches the activity's window manager and default display, fills the metrics, and reads the configuration to choose between halving and quartering the width. Only the Glide load and the two click listeners really depend on `position`. Everything else gives the same answer for every row until the configuration changes.

The view lookups are the easier part. Rows are already recycled, because a new view is inflated only when `convertView` is null, but the recycled row is searched again on every bind. I will attach a small holder object to each row through `setTag` when it is first inflated. That holder keeps the `ImageView` and the two `LinearLayout`s. A recycled row then hands back its holder through `getTag` and skips the tree walks. This adapter's rows only ever come from this adapter's own inflation, and nothing else in the class touches the row tag, so the cast on reuse is safe here. The holder can be a static nested class, because it needs no reference to the adapter.

The height calculation is the other cost. I will move it into a private helper that keeps the last computed height and recomputes only when the answer could differ. The present branch depends on two inputs: the orientation from the activity's `Configuration` and the display width in pixels. So the cache has to be keyed on the orientation, plus something that tracks width changes without measuring the display. Reading `getConfiguration()` is cheap and gives a shared object, and its `screenWidthDp` changes whenever the usable width changes. That covers rotation in an activity that handles its own config changes, and it also covers multi-window resizing where the orientation stays the same. A cache keyed on orientation alone would miss that second case. When either key differs, or nothing has been cached yet, the helper runs the existing measurement unchanged: `getDefaultDisplay().getMetrics`, subtract 20, then divide by 2 in portrait and by 4 otherwise.

I considered switching to `getResources().getDisplayMetrics()`, which avoids allocating a new `DisplayMetrics`. I decided against it because on some devices it can report a slightly different width than the default display, and that would change row sizes. Keeping the same measurement and only skipping it when the keys match keeps the pixel values identical.

Here are the numbers for two cases. On a 1080 px wide portrait screen, the present code computes (1080 − 20) / 2 = 530 on every bind. The new code computes 530 on the first bind, stores it with orientation portrait and the current `screenWidthDp`, and returns 530 without touching the display for every later row. After rotating to a 1920 px wide landscape window, the orientation key no longer matches, so the next bind measures again and gets (1920 − 20) / 4 = 475, the same value the present code would give. The unset state uses −1 for the cached height. If a display ever came out narrower than 20 px, the computed height would be negative, so the helper would simply recompute every time and assign the same value the old code assigns. That degenerate case behaves exactly as before.

The click listeners stay as they are. `DeleteClickListener` and `ShareClickListener` take the position in their constructors and are probably immutable, so reusing them through the holder would mean changing those classes. Recreating two small objects per bind is cheap compared with the lookups and display queries being removed. The comment about recreating listeners on every bind stays true. The Glide load also stays per row, since the path differs per position. It now targets `holder.image` instead of a freshly looked-up `iv`.

`GallaryActivity` constructs the adapter with `(this, filePaths, fileNames)`, and the delete and share listeners hold a `GalleryAdapter`. None of those signatures change. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference, so deletions followed by `notifyDataSetChanged` behave as before. The comment on recycling needs updating to say that child views are looked up once per inflation. The worked example in the height comment moves with the calculation into the helper and stays accurate.

A test should pin down several things. The height for a given width and orientation must match the old formula. A second bind with an unchanged configuration must not query the window manager again. A change in orientation or `screenWidthDp` must produce a freshly computed height. And binding a recycled row for a new position must update the image and the listeners' positions while reusing the same child view instances.

@@ -31,6 +31,13 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private List items;
+    /**
+     * Last computed row height, with the orientation and screen width (in dp) it was computed for.
+     * A negative height means nothing has been computed yet.
+     */
+    private int rowHeight = -1;
+    private int rowHeightOrientation;
+    private int rowHeightWidthDp;
 
     public GalleryAdapter(Activity act, List paths, List names) {
         this.activity = act;
@@ -53,33 +60,60 @@
         return (long) position;
     }
 
+    /**
+     * Returns the row height, measuring the display only when the orientation or screen width
+     * differs from the last measurement.
+     */
+    private int getRowHeight() {
+        Configuration config = GallaryActivity.getInstance().getResources().getConfiguration();
+        if (this.rowHeight < 0 || config.orientation != this.rowHeightOrientation || config.screenWidthDp != this.rowHeightWidthDp) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            GallaryActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The width less 20 px is halved in portrait and quartered
+            // otherwise; for example, 1080 px portrait gives (1080 - 20) / 2 = 530.
+            int widthr = metrics.widthPixels - 20;
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.rowHeight = widthr / 2;
+            } else {
+                this.rowHeight = widthr / 4;
+            }
+            this.rowHeightOrientation = config.orientation;
+            this.rowHeightWidthDp = config.screenWidthDp;
+        }
+        return this.rowHeight;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Rows are recycled: a new view is inflated only when no convertView is given.
+        ViewHolder holder;
+        // Rows are recycled: a new view is inflated, and its child views looked up, only when no
+        // convertView is given; recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_view_gallery, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) vi.findViewById(R.id.image);
+            holder.delete = (LinearLayout) vi.findViewById(R.id.lvdelete);
+            holder.share = (LinearLayout) vi.findViewById(R.id.lvshare);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        ImageView iv = (ImageView) vi.findViewById(R.id.image);
-        LinearLayout deleteLl = (LinearLayout) vi.findViewById(R.id.lvdelete);
-        LinearLayout shareLl = (LinearLayout) vi.findViewById(R.id.lvshare);
-        DisplayMetrics metrics = new DisplayMetrics();
-        GallaryActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthr = metrics.widthPixels;
-        // The width less 20 px is halved in portrait and quartered
-        // otherwise; for example, 1080 px portrait gives (1080 - 20) / 2 = 530.
-        if (GallaryActivity.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthr -= 20;
-            iv.getLayoutParams().height = widthr / 2;
-        } else {
-            widthr -= 20;
-            iv.getLayoutParams().height = widthr / 4;
-        }
+        holder.image.getLayoutParams().height = getRowHeight();
         // The item is cast to String, so the list must hold path strings.
         Uri imageUri = Uri.fromFile(new File((String) this.items.get(position)));
-        Glide.with(GallaryActivity.getInstance()).load(imageUri).into(iv);
+        Glide.with(GallaryActivity.getInstance()).load(imageUri).into(holder.image);
         // Listeners are recreated on every bind so a recycled row carries its current position.
-        deleteLl.setOnClickListener(new DeleteClickListener(this, position));
-        shareLl.setOnClickListener(new ShareClickListener(this, position));
+        holder.delete.setOnClickListener(new DeleteClickListener(this, position));
+        holder.share.setOnClickListener(new ShareClickListener(this, position));
         return vi;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView image;
+        LinearLayout delete;
+        LinearLayout share;
+    }
 }
